An expandable card that the user has opened or closed snaps back to its server-supplied starting state whenever the same card is bound again, for instance on a list refresh. The user's choice should survive such a rebind, while a different card still starts as its data says.

updateLayout treats cardExpanded as if it were the current state, although it only describes how a card starts. Each call that has a binding and expanded-state data copies cardExpanded into the expanded field, with null counting as false, and then passes it to setExpanded. The field already holds whatever the last tap chose, so the assignment throws that choice away. ExpandableListViewHolder casts its itemView to this widget, so the widget sits in a list item, and binding the same item twice is probably routine there.

The smallest cure is to recognise a repeat bind. Before the fields are overwritten I keep the previous binding and data, and I read cardExpanded only if either of them differs from what is being bound now. I compare by reference: a freshly loaded data object is a new card and should follow its own flag. Writing the choice back into the data model would also be possible, but it would turn a received starting value into view state, so I leave the model alone.

Comparing the data alone is not enough. If a first call passes a binding of the wrong type, the data is stored but the flag is never initialised; a second call with the right binding and the same data would then wrongly keep the old flag. Checking the binding too covers that. One limit remains: if the widget shows another card in between, the first card starts from its data again, because the widget remembers only the last one.

Take a card with cardExpanded null that the user opens, so expanded is true. Binding the same object again sets expanded to false at present and the card closes; with the new condition it stays true and setExpanded(true) runs. A card with cardExpanded true that the user closed reopens today and will stay closed. A test should pin down both, plus a different data object with cardExpanded true opening after a closed card.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible card. updateLayout clears the body container and appends the expanded
  * content to bodyLayout in order: prompt, then for each section its header row, item rows, footer
- * text and a divider between sections. It then applies the initial expanded flag from the data.
+ * text and a divider between sections. It then applies the expanded flag: the initial one from
+ * the data for a new card, or the current one when the same card is bound again.
  * Tapping the title text flips that flag: expanding shows the body and the minus-icon title,
  * collapsing hides the body and rebinds the collapsed title and optional subtitle. The binding,
  * data and flag live in fields so the click handler can rebind without the data being passed
@@ -276,12 +277,15 @@
     }
 
     /**
-     * Rebinds from scratch. The body is cleared first, and content is built only when both the
-     * binding and the data have the expected types and expanded-state data exists.
+     * Rebuilds all views. The body is cleared first, and content is built only when both the
+     * binding and the data have the expected types and expanded-state data exists. The toggle
+     * state survives when the same data object is bound to the same binding again.
      */
     @Override
     public void updateLayout(ViewDataBinding viewBinding, NaviWidgetData data, Function1<? super Action, Unit> actionHandler, Function1<? super CtaData, Unit> ctaHandler) {
         ExpandableListBinding binding2;
+        ExpandableListBinding previousBinding = this.binding;
+        ExpandableListWidgetData previousData = this.data;
         this.binding = viewBinding instanceof ExpandableListBinding ? (ExpandableListBinding) viewBinding : null;
         ExpandableListBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -297,11 +301,15 @@
             ExpandedListData expandedStateData2 = expandableListWidgetData.getExpandedStateData();
             if (expandedStateData2 != null) {
                 bindExpandedState(binding2, expandedStateData2, actionHandler);
-                Boolean cardExpanded = expandableListWidgetData.getCardExpanded();
-                // A null cardExpanded means the card starts collapsed. setExpanded(false) then
-                // hides the body and replaces the expanded title set just above with the collapsed
-                // one.
-                this.expanded = cardExpanded != null ? cardExpanded.booleanValue() : false;
+                // cardExpanded is only the starting state, so a repeat bind of the same card keeps
+                // what the user last chose.
+                if (expandableListWidgetData != previousData || binding2 != previousBinding) {
+                    Boolean cardExpanded = expandableListWidgetData.getCardExpanded();
+                    // A null cardExpanded means the card starts collapsed.
+                    this.expanded = cardExpanded != null ? cardExpanded.booleanValue() : false;
+                }
+                // When collapsed, this hides the body and replaces the expanded title set just
+                // above with the collapsed one.
                 setExpanded(this.expanded, binding2, actionHandler);
             }
         }
